The rule that only courses with a quantity above zero count towards the box is written twice: once where courses are mapped, and once where their modular addons are collected. The two copies must always agree. If only one is changed, the cost calculation could charge addons for a course that is not in the box, or miss addons for one that is. The empty-SKU rule for addons sits in yet another helper. Please have each rule stated once, in a place where both can be read together. The emitted BoxContentInfo must stay exactly the same.

The combiner passed to withLatestFrom hands selection.selectedCourses, unfiltered, to two private functions. mapSelectionsToBoxContentCourse filters it with quantity > 0 and maps the rest to BoxContentInfo.Course. getModularAddons applies the same filter again before it flattens selectedModularAddon and groups the result by addon. The addon list then goes through mapSelectionsToBoxContentAddon, which calls applyFiltersToCostAddon to drop entries whose SKU is empty.

The results are correct today, but the structure is fragile. Whether a course is in the box is one decision, and the courses and addons of a single BoxContentInfo both depend on it. Because each function makes that decision for itself, nothing ties the two copies together. Suppose someone tightens the condition in the course mapping and overlooks the other copy. The result would then hold modular addons that belong to a course missing from courses, and the code would still compile without complaint.

I want to make both selections in the combiner, before BoxContentInfo is built. One local value, coursesInBox, holds the courses with a quantity above zero. A second one, addonsInBox, holds the explicit addons plus the modular addons of coursesInBox, without those that have an empty SKU. The functions below then only convert what they are given. The combiner is the right place because it is the only point where the course list and the addon list meet, so a reader sees there what goes into the box.

A smaller alternative is to extract the quantity condition into a helper in the style of applyFiltersToCostAddon and call it from both functions. That removes the repeated expression, but each function would still have to remember to call it, so the two lists could still drift apart. Passing the same filtered list to both removes that possibility. Once the SKU condition moves up as well, applyFiltersToCostAddon has no remaining purpose. It is private with a single call, so it can go.

Take a selection with course A at quantity 2 and course B at quantity 0, both carrying modular addon X with a non-empty SKU, and no explicit addons. At present the course mapping drops B, and getModularAddons drops B separately, so courses holds only A and X is collected from A alone. With the new code B is dropped once, coursesInBox is just A, and both functions start from that list. The output is the same: A in courses, and X built only from what A carries.

For the SKU rule, take one explicit addon with an empty SKU and one modular addon, also with an empty SKU, on a course of quantity 1. Today both reach applyFiltersToCostAddon after the lists have been concatenated, and both are removed. In the new code the filter still runs on the concatenated list, so both are still removed. Filtering only getModularAddons(coursesInBox) would let the explicit one through, which is why the parentheses around the sum matter. Order is also preserved, since filter keeps it and explicit addons still come before modular ones.

The private functions now rely on their input being filtered already, and that has to be obvious to whoever calls them next. I rename their parameters to coursesInBox and addonsInBox and adjust the comments, because the present ones say that the filtering happens inside the mapping. The function names stay, and so do the arguments passed to BoxContentInfo.Course and BoxContentInfo.Addon. Everything touched is private or local to the combiner, so the signature of observe is unaffected and no caller has to change.

No expected value in a test should need to change. The case most worth pinning down is the first example, asserted on courses and addons together, because it checks that a course with quantity 0 disappears from both. A second test should cover an empty SKU on an explicit addon and on a modular addon. A third could use a selection where every course has quantity 0, which should give an empty courses list while explicit addons with a SKU remain.

@@ -27,12 +27,13 @@
             .withLatestFrom(
                 getBoxContentProductTypeUseCase.observe(params)
             ) { selection, boxContentProductType ->
+                val coursesInBox = selection.selectedCourses.filter { it.quantity > 0 }
+                val addonsInBox = (selection.selectedAddons + getModularAddons(coursesInBox))
+                    .filter { it.addon.sku.isNotEmpty() }
                 BoxContentInfo(
                     productType = boxContentProductType,
-                    courses = mapSelectionsToBoxContentCourse(selection.selectedCourses),
-                    addons = mapSelectionsToBoxContentAddon(
-                        (selection.selectedAddons + getModularAddons(selection.selectedCourses))
-                    )
+                    courses = mapSelectionsToBoxContentCourse(coursesInBox),
+                    addons = mapSelectionsToBoxContentAddon(addonsInBox)
                 )
             }
     }
@@ -40,9 +41,8 @@
     /**
      * Converts a list of SelectedCourse with possible multiple modular addons into a list of SelectedAddon.
      */
-    private fun getModularAddons(selectedCourses: List<SelectedCourse>): List<SelectedAddon> =
-        selectedCourses
-            .filter { it.quantity > 0 }
+    private fun getModularAddons(coursesInBox: List<SelectedCourse>): List<SelectedAddon> =
+        coursesInBox
             .flatMap { it.selectedModularAddon }
             .groupBy { it.addon }
             .map { (addon, modularAddons) ->
@@ -54,28 +54,26 @@
             }
 
     /**
-     * Only courses with quantity above zero become Course entries; the name comes from the recipe
-     * label.
+     * Every given course becomes a Course entry, so courses that are not in the box have to be
+     * dropped beforehand. The name comes from the recipe label.
      */
-    private fun mapSelectionsToBoxContentCourse(selectedCourses: List<SelectedCourse>) =
-        selectedCourses
-            .filter { it.quantity > 0 }
-            .map { courseSelection ->
-                BoxContentInfo.Course(
-                    index = courseSelection.course.index,
-                    charge = courseSelection.course.charge,
-                    quantity = courseSelection.quantity,
-                    name = courseSelection.course.recipe.label,
-                    id = courseSelection.course.recipe.id
-                )
-            }
+    private fun mapSelectionsToBoxContentCourse(coursesInBox: List<SelectedCourse>) =
+        coursesInBox.map { courseSelection ->
+            BoxContentInfo.Course(
+                index = courseSelection.course.index,
+                charge = courseSelection.course.charge,
+                quantity = courseSelection.quantity,
+                name = courseSelection.course.recipe.label,
+                id = courseSelection.course.recipe.id
+            )
+        }
 
     /**
-     * Non-empty SKU filtering is applied before mapping, so it covers both explicit and modular
-     * addons.
+     * Maps explicit and modular addons alike. Addons with an empty SKU have to be dropped
+     * beforehand.
      */
-    private fun mapSelectionsToBoxContentAddon(selectedAddons: List<SelectedAddon>) =
-        selectedAddons.applyFiltersToCostAddon().map { addonSelection ->
+    private fun mapSelectionsToBoxContentAddon(addonsInBox: List<SelectedAddon>) =
+        addonsInBox.map { addonSelection ->
             BoxContentInfo.Addon(
                 sku = addonSelection.addon.sku,
                 index = addonSelection.addon.index,
@@ -86,8 +84,4 @@
                 sizeType = addonSelection.addon.type
             )
         }
-
-    private fun List<SelectedAddon>.applyFiltersToCostAddon(): List<SelectedAddon> = filter {
-        it.addon.sku.isNotEmpty()
-    }
 }
